When a component is built with several required modules unset, the error names only the first one (profile, then app, then data). Fixing the setup then takes a failed run per missing module. The error should name every missing required module at once. When only one is missing, the message should stay exactly as it is today.

Builder.build checks profileModule, appModule and dataModule one after another. Each check throws its own IllegalStateException, so the first null module ends the method. Its own comment says that when several are missing only ProfileModule is named. Someone wiring a new entry point who forgets all three modules learns about them one by one.

I will collect the canonical names of the missing required modules into a single StringBuilder and throw once if it is not empty. The checks keep the order profile, app, data, and the message keeps the suffix " must be set". A small private static helper in Builder appends a name and puts ", " in front of every name after the first. I prefer this to keeping three throws and merely reordering them, because the goal is to report all of them. I also prefer it to a list joined at the end, since the helper keeps each check to one line in the same shape as today. The name still comes from getCanonicalName. That matters here because two distinct types are both called AppModule: the di3 one used as dataModule, and the one in this package used as appModule. Simple names would be ambiguous.

The defaults for networkModule and cacheModule stay after the checks, so an invalid builder is still never touched. The builder's comment about which module gets named has to be rewritten, since it would otherwise be false.

Take an example where only appModule is set. Today build throws "com.qualevel.stbemu.di3.ProfileModule must be set". Afterwards it throws "com.qualevel.stbemu.di3.ProfileModule, com.qualevel.stbemu.di3.AppModule must be set". Where only dataModule is unset, both versions give "com.qualevel.stbemu.di3.AppModule must be set". A test should pin down four things: the single-missing messages are unchanged for each of the three modules, the three-missing message lists all three in order with ", " separators, and build still returns a component when everything required is set.

@@ -561,21 +561,24 @@
         }
 
         /**
-         * Checks the required modules in the order profile, app, data, so when several are missing
-         * only ProfileModule is named. It then defaults the network and cache modules and
-         * constructs the component. Calling build twice gives two components with separate cached
-         * instances that share the same module objects.
+         * Checks the required modules in the order profile, app, data and, when any are missing,
+         * names all of them in one IllegalStateException, comma-separated in that order. It then
+         * defaults the network and cache modules and constructs the component. Calling build twice
+         * gives two components with separate cached instances that share the same module objects.
          */
         public AppComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (profileModule == null) {
-                throw new IllegalStateException(
-                        com.qualevel.stbemu.di3.ProfileModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.qualevel.stbemu.di3.ProfileModule.class);
             }
             if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppModule.class);
             }
             if (dataModule == null) {
-                throw new IllegalStateException(com.qualevel.stbemu.di3.AppModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.qualevel.stbemu.di3.AppModule.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
@@ -614,5 +617,16 @@
             this.dataModule = Preconditions.checkNotNull(dataModule);
             return this;
         }
+
+        /**
+         * Appends the canonical name of a missing module, separating it from earlier names with a
+         * comma.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> module) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(module.getCanonicalName());
+        }
     }
 }
